Listing the ABIs that ship a given native library gives wrong answers. The library name is treated as a regular expression rather than as a file name, so libc++_shared.so is never found even when an APK contains it, and libscan.so also accepts names that merely resemble it. The listing also gives up on an APK after a single failed open, while findLibraryInApk tries the same APK up to five times, so the two can disagree about one installation. The listing should treat the name literally and be as persistent about opening APKs as the lookup is.

The job of findLibraryAbis is to answer a plain question: for which ABIs does this app carry a library with this file name? It compiles a pattern made of lib, a separator, a captured segment without separators, another separator, and then libraryName. The last part goes in raw, and the comment above it says as much: the characters keep their regex meaning, for example a dot matches any character. That describes the behaviour accurately, but the behaviour is wrong, because a caller passes a file name and not a pattern.

The dot is the mild case. For libscan.so the present pattern accepts lib/arm64-v8a/libscan.so, which is right, but the dot also accepts lib/x86/libscanXso. An APK with that second entry would have x86 reported although no libscan.so exists for it. This is unlikely in practice, since few people name a library that way, but the answer is still wrong when it happens.

The plus sign is the case that matters. libc++_shared.so is a perfectly ordinary library name on Android, and in a Java pattern c++ is a possessive quantifier meaning one or more c characters. Against lib/arm64-v8a/libc++_shared.so the present pattern consumes the single c, then wants an underscore and meets a plus, so there is no match and arm64-v8a is left out. The same pattern would accept a file called libcc_shared.so. A name with an unbalanced bracket is worse still, since Pattern.compile rejects it with a PatternSyntaxException.

The direct remedy is to pass libraryName through Pattern.quote before it joins the rest. With that, libc++_shared.so matches itself and yields arm64-v8a, libcc_shared.so no longer matches, and libscan.so stops accepting libscanXso. The captured ABI segment keeps its current expression, so an ordinary name that is present still produces the same ABI.

I considered dropping the regex and splitting entry names on the separator instead. That would work, but it would mean restating the rule for the middle segment in another form, and the pattern already expresses that rule well. Escaping only the dot and the plus by hand would leave the other metacharacters as traps. Quoting covers the whole name and confines the correction to the one operand that is wrong.

The second weakness is how the two helpers open APKs. findLibraryInApk runs up to five attempts, stops at the first success, and skips the APK only after five IOExceptions. findLibraryAbis opens once and moves on to the next path on the first IOException. If an open fails once and would succeed the second time, the lookup goes on to search that APK while the listing silently omits every ABI in it. Whoever uses the listing to explain a failed load, which is probably its purpose, then gets a misleading picture.

I want both helpers to follow one rule, so I am moving the attempt loop into a small private function in the companion object, openApk, which returns the open ZipFile or null once all five attempts have failed. Copying the loop into findLibraryAbis would fix today's mismatch, but the two copies could drift apart again. The limit stays at five because that is what the lookup already uses, and I see no reason in the code to choose another number or to add a delay between attempts.

For findLibraryInApk this is meant to change nothing. Its null check stays directly after the open, so an APK that never opens is still skipped. In findLibraryAbis a null result leads to continue, which is what a failed open already does there. The one new cost is that an APK which really cannot be opened is tried five times by the listing instead of once, with no pause in between, so I accept it. Only IOException is retried or swallowed, exactly as in both places now, and any other exception still reaches the caller.

Ownership of the opened file deserves a word in the function's comment. openApk only opens, so closing remains with whoever called it. That matters because the lookup may have reasons to hand an open file onwards, which still has to be respected, and a helper that closed the file itself would be the wrong shape for it. Existing callers already look up libscan.so for arm64-v8a and expect null for mips, and both public signatures keep their form, so those calls need no adjustment.

Tests should pin down the naming rule first: an APK holding lib/arm64-v8a/libc++_shared.so must list arm64-v8a for that name, and one holding only lib/x86/libscanXso must list nothing for libscan.so. A plain libscan.so entry under two ABIs should still give both, compared as a set because the results are gathered in a HashSet. An unreadable split beside a good base APK should not stop the base from being listed. A transient open failure is harder to stage without replacing ZipFile, so sharing one opening routine is the main safeguard there.

@@ -246,19 +246,8 @@
         @JvmStatic
         fun findLibraryInApk(context: Context, abis: Array<String>, libraryName: String, logger: ModelLogInfoBuilder): EncodableMessage? {
             for (apkPath in getApkPaths(context)) {
-                var zipFile: ZipFile? = null
-                
-                // Up to five attempts to open the APK
-                for (attempt in 0 until 5) {
-                    try {
-                        // Stops retrying on the first successful open; after five IOExceptions
-                        // zipFile stays null and this APK is skipped.
-                        zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                        break
-                    } catch (e: IOException) {
-                        // Retry
-                    }
-                }
+                // Null once every attempt to open the APK has failed; this APK is then skipped.
+                val zipFile = openApk(apkPath)
 
                 if (zipFile != null) {
                     // The lookup over all ABIs is repeated five times
@@ -305,21 +294,21 @@
             }
         }
 
+        /**
+         * Lists the ABIs for which the app's APK files hold a library with exactly this file name,
+         * in no particular order. APKs that cannot be opened are left out of the search.
+         */
         @JvmStatic
         fun findLibraryAbis(context: Context, libraryName: String): Array<String> {
-            // libraryName is inserted as regex text, so its characters keep their regex meaning;
-            // for example a dot matches any character.
-            val pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName)
+            // libraryName is a file name, not a pattern, so it is quoted; otherwise the pluses in
+            // libc++_shared.so would act as a quantifier and the library would never be found.
+            val pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + Pattern.quote(libraryName))
             val hashSet = HashSet<String>()
             
             for (apkPath in getApkPaths(context)) {
-                // APKs that fail to open are skipped at once, with no retries, unlike
-                // findLibraryInApk.
-                val zipFile = try { 
-                    ZipFile(File(apkPath), ZipFile.OPEN_READ) 
-                } catch (e: IOException) { 
-                    continue 
-                }
+                // Opened with the same retries as in findLibraryInApk, so that both helpers search
+                // the same set of APKs.
+                val zipFile = openApk(apkPath) ?: continue
                 
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
@@ -360,6 +349,22 @@
             }
         }
 
+        /**
+         * Opens an APK for reading, trying up to five times in a row. Returns null when every
+         * attempt fails with an IOException, so that callers can skip that APK. The caller owns
+         * the returned file and is responsible for closing it.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            for (attempt in 0 until 5) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    // Retry
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun getApkPaths(context: Context): Array<String> {
             val applicationInfo = context.applicationInfo
